When the server answers with an empty list of job postings, the screen drops the loading panel and shows a list built from empty strings, with no word that there are simply no postings yet. Users should instead get a short notice that nothing is posted.

The worker thread parses the response into jsonary and appends each field to the comma-joined strings. Then it always sends message 1. For a body of "[]" the loop never runs, so every string stays "". It still sends message 1. setupListAdapter then splits "" into [""], which gives each parallel array one empty element, and listcount keeps its initial 0. The handler makes the list visible and hides the loading panel. The user probably sees a blank list, or a single empty row, depending on how the adapter reads listcount. Nothing says that there are no postings.

I want to catch this on the worker thread, where I know the parse succeeded, and send a message of its own instead of message 1. I prefer this to guessing inside setupListAdapter from the split arrays. An empty array and a failure on the first posting look the same there, and a later mid-loop failure leaves partial data that should still be listed. The test is jsonary != null && jsonary.length() == 0. jsonary is only assigned by new JSONArray(tx_rul). If tx_rul is null or not an array, that constructor throws and jsonary stays null, so the failure path is untouched: the toast for message 2 still appears, then message 1 still arrives. If parsing fails partway through the loop, the length is above zero, so that path also keeps its current behaviour. The comment above the catch stays true.

The handler gets a branch for message 3. It shows a short toast, hides the loading panel and returns. The list keeps the View.GONE set in onCreate, and no adapter is built. The thread returns right after sending message 3, so message 1 never follows and never reveals the list. The back key and the add button are unaffected.

For example, "[]" gives no toast and a visible list today. With this change it gives a toast reading 暂无招聘信息 and the list stays hidden. A response such as [{"zhaopin_title":"A",...,"count":"1"}] behaves exactly as before. A test should feed both bodies, plus one unparsable body. It should check that only the empty array produces message 3, and that the unparsable body still produces messages 2 and 1.

@@ -170,6 +170,12 @@
 					// failure.
 					handler.sendEmptyMessage(2);
 				}
+				// A well-formed but empty array means there are no postings at all; report that
+				// instead of building a list out of empty strings.
+				if (jsonary != null && jsonary.length() == 0) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -214,6 +220,13 @@
 			// message 1 arrives.
 			if (msg.what == 2) {
 				Toast.makeText(zhaopin_main.this, "加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Message 3 means the server answered with an empty list: the list stays hidden and
+			// only the loading panel is removed.
+			if (msg.what == 3) {
+				Toast.makeText(zhaopin_main.this, "暂无招聘信息", Toast.LENGTH_SHORT).show();
+				loading.setVisibility(View.GONE);
 				return;
 			}
 			switch (msg.what) {
